In the contract list, every overview sample redraws all rows, even when no symbol matches or no figure has moved. Rows the user is reading or pressing are rebound for nothing, and each sample also compares every contract with every entry it carries.

A sample should redraw only the rows whose close, change or volume differs from what the row last showed, and nothing at all when none does. That includes figures which another screen has already written into the shared contract data. Updated rows must not flash, and tapping a sort header must still refresh the whole list.

The collector does two things with each sample. It first copies close, change_percent and vol into the beans whose product_name equals an entry's symbol. Then it calls mAdapter.notifyDataSetChanged(), and that call sits outside the emptiness check. The present comment says so itself: it runs after every sample, even when nothing matched. A sample with an empty data list therefore costs as much drawing as one that moves every price.

notifyDataSetChanged() tells the RecyclerView nothing about what is different, so it has to treat every attached row as invalid and bind it again. On a live price list this happens continually while the screen is open. The work is wasted when nothing has moved, and it also disturbs rows that the user is touching at that moment. The cause is that the collector never finds out whether a value it writes is new.

The matching is wasteful as well. The two nested loops have labels that nothing uses, and neither loop stops early. With 200 beans and 200 entries, that makes 40,000 string comparisons per sample. If I have to walk the list anyway to find changed rows, it makes sense to turn the lookup into a map first. The cost then grows with the sum of the two sizes and not with their product.

The order of duplicates matters here. Today, if a sample holds the same symbol twice, with close 100 first and 101 later, the inner loop writes 100 and then 101, so the bean ends at 101. associateBy keeps the last element for a repeated key, so entries holds the one with 101 and the bean again ends at 101. I keep a short comment on this, because swapping in a first-match lookup would silently change the result.

The obvious way to detect a change is to compare the bean with the incoming entry just before writing to it. I reject that because the beans are not private to this fragment. notifyData fills list with addAll(CoinData.symbolsList), which copies references and not objects. Another screen that follows the same prices probably writes into the same beans. If it gets there first, the bean already equals the entry, the comparison finds no difference, and the row here keeps showing the old price.

What has to be compared is therefore the bean's current value and the value this adapter was last told to draw. I keep that in drawnQuotes, one Quote per position, holding close, chg and vol. After the entries are copied in, redrawChangedRows builds the current Quote for each bean and compares it with the stored one. It does not matter who wrote the new value. This also covers a contract that is missing from the sample but was updated elsewhere, which today's unconditional redraw picks up.

I index the record by position and not by symbol, because the question is what the row at that position shows. notifyItemRangeChanged needs positions too. This relies on the adapter and list having the same order. The existing sort path already relies on that: AdapterSortHeaderTools receives list, and its callback only asks the adapter to redraw.

Take five rows where the sample changes the beans at positions 1, 2 and 4. The present lines call notifyDataSetChanged() once, and all five rows are invalid. With the new code, position 1 opens a run, position 2 extends it, and position 3 is unchanged and closes it with notifyItemRangeChanged(1, 2). Position 4 opens a second run, and the check after the loop closes it with notifyItemRangeChanged(4, 1). If the same sample arrives again, every Quote equals its stored counterpart and the adapter gets no call.

Grouping neighbours into runs keeps the number of notifications low when most of the list moves together. If all five rows change, there is a single call covering positions 0 to 4, so I see no need for a threshold that falls back to a full redraw. The final check after the loop is the easy part to forget: without it, a run that reaches the last row would update drawnQuotes but never be drawn.

Row notifications bring one side effect that the full redraw does not have. RecyclerView's default item animator cross-fades an item reported as changed, so prices would blink on every update. I set itemAnimator to null in initViews, right after the RecyclerView is prepared. The redraws in this fragment are all notifyDataSetChanged() calls today, so no animation that users see now should be lost. A change payload would be the other option, but it depends on how MarketUContractListAdapter handles payloads, which would still have to be checked.

The record must be renewed whenever everything is drawn by another route. notifyData hands the list to setNewData, so it stores the quotes directly afterwards. The sort callback goes through redrawAllRows, which stores them in the new order and then calls notifyDataSetChanged() as before. Because list is a public ArrayList, something outside could also change its length. redrawChangedRows compares the two sizes first and redraws everything if they differ, which also avoids indexing past the end of drawnQuotes.

Two limits are worth accepting knowingly. The stream now redraws a row only for the three figures it delivers, so a change to some other bean field appears at the next full redraw or when the row is bound again. Also, a row bound by scrolling between two samples may show a value that another screen has just written. The next sample still compares against the record, so the row is missed only if the figure has meanwhile returned to its recorded value. That is a very short-lived case, and the next real change corrects it.

Quote holds its fields as Any?, because it only needs equality and the bean's field types are of no interest to it. As a data class it compares by equals, which works for text and for boxed numbers, and a NaN does not count as a change every time. The Quote objects created per sample are small next to rebinding rows. The file header comment says that updates redraw the whole adapter, so that sentence has to change along with the behaviour.

A test should register an AdapterDataObserver on mAdapter and feed it overview samples. It should pin down that an identical second sample triggers nothing, that changes at positions 1, 2 and 4 give exactly the two ranges above, and that a change in the last row is reported. It should also write a new close into a shared bean first, then deliver a sample with that same close, and expect that row to be reported. Finally, a sort followed by an unchanged sample should produce one full redraw and no range.

@@ -3,7 +3,8 @@
  * close, change and volume figures current from a socket overview stream. initViews sets up the
  * view model and adapter, then loads the list once through notifyData. The stream is collected
  * only between onResume and onPause, tracked by overviewJob. Updates change the beans in list in
- * place and then redraw the whole adapter.
+ * place and then redraw only the rows whose figures differ from drawnQuotes, the figures each row
+ * was last drawn with. Loading and sorting still redraw the whole adapter.
  */
 package com.velvifen.ui.market.fragment
 
@@ -64,6 +65,8 @@
         viewModel = ViewModelProvider(this)[UContractViewModel::class.java]
         type = requireArguments().getInt("type")
         BaseUtils.initVerticalRecyclerView(context, binding.recyclerView)
+        // The default animator cross-fades changed rows, which would make live prices blink.
+        binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, view, position ->
         }
@@ -74,11 +77,23 @@
 
     internal val mAdapter = MarketUContractListAdapter()
 
+    /**
+     * The figures of one row that the overview stream keeps current.
+     */
+    private data class Quote(val close: Any?, val chg: Any?, val vol: Any?)
+
+    /**
+     * What each row was last drawn with, by position in list. The beans are shared with
+     * CoinData.symbolsList, so a bean alone cannot tell whether its row is out of date.
+     */
+    private val drawnQuotes = ArrayList<Quote>()
+
 
     fun notifyData() {
         list.clear()
         list.addAll(CoinData.symbolsList)
         mAdapter.setNewData(list)
+        rememberDrawnQuotes()
         // initSort records each bean's load position, so the third bean gets 2.
         // AdapterSortHeaderTools gets the same list and the header view, and its callback redraws
         // the adapter.
@@ -86,7 +101,7 @@
             bean.initSort = index
         }
         AdapterSortHeaderTools(list, binding.header.root) {
-            mAdapter.notifyDataSetChanged()
+            redrawAllRows()
         }
     }
 
@@ -104,23 +119,61 @@
                 .collect {
                     SentryLogcatAdapter.e("SelectCoinUListDialogFragment", "requestOverview flow get")
                     if (!BaseUtils.isEmptyList(list) && !BaseUtils.isEmptyList(it.data)) {
-                        loop@ for (i in list) {
-                            loop1@ for (j in it.data) {
-                                // Each bean is checked against every entry, so a later entry with
-                                // a duplicate symbol overwrites an earlier one.
-                                if (i.product_name == j.symbol) {
-                                    i.close = j.market.close
-                                    i.chg = j.market.change_percent
-                                    i.vol = j.market.vol
-                                }
-                            }
+                        // associateBy keeps the last entry of a duplicate symbol.
+                        val entries = it.data.associateBy { entry -> entry.symbol }
+                        for (bean in list) {
+                            val entry = entries[bean.product_name] ?: continue
+                            bean.close = entry.market.close
+                            bean.chg = entry.market.change_percent
+                            bean.vol = entry.market.vol
                         }
                     }
-                    // Runs after every sample, even when nothing matched.
-                    mAdapter.notifyDataSetChanged()
+                    // Runs after every sample, since another screen may have changed the beans.
+                    redrawChangedRows()
                 }
         }
     }
+
+    private fun quoteOf(bean: ContractListDetailsBean) = Quote(bean.close, bean.chg, bean.vol)
+
+    private fun rememberDrawnQuotes() {
+        drawnQuotes.clear()
+        list.mapTo(drawnQuotes) { quoteOf(it) }
+    }
+
+    private fun redrawAllRows() {
+        rememberDrawnQuotes()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the rows whose figures differ from drawnQuotes, one notification per run of
+     * neighbouring rows.
+     */
+    private fun redrawChangedRows() {
+        if (drawnQuotes.size != list.size) {
+            redrawAllRows()
+            return
+        }
+        var runStart = -1
+        for (position in list.indices) {
+            val quote = quoteOf(list[position])
+            if (quote != drawnQuotes[position]) {
+                drawnQuotes[position] = quote
+                if (runStart < 0) {
+                    runStart = position
+                }
+            } else if (runStart >= 0) {
+                mAdapter.notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            mAdapter.notifyItemRangeChanged(runStart, list.size - runStart)
+        }
+    }
+
     override fun onPause() {
         overviewJob?.cancel()
         overviewJob = null
